Once a countdown has started on a view, the only thing that ends it is the count reaching zero. A screen whose code request fails has to leave its button disabled for the rest of the wait, and a screen that is closing cannot stop the ticks. Please let callers end a running countdown early, with the view getting its normal text and clickability back and the listener told it has stopped, including when the listener itself asks for this. Ending an idle countdown should do nothing. Callers should also be able to ask whether one is running. Existing callers must keep working unchanged.

Starting a countdown disables clicks on the view and posts the object to its handler. Each run that finds seconds remaining then shows them and posts itself again one second later. The way back to normal is stop, which drops pending posts, makes the view clickable and puts the default text back. It is private, and the only route to it here is the else branch of run, so whoever starts a countdown has no say in when it ends.

That matters because of what the count stands for. The default label 获取验证码 asks for a verification code, and the count keeps the user from asking again too soon. If the request fails at once, the wait protects nothing, yet the button stays disabled until the count is used up. A screen that closes during the wait is in a similar position: the handler still holds a post that refers to this object, and through it to the text view, and every tick renews it.

The restoring work already exists in stop, so the new entry point should lead there rather than repeat it. Making stop itself public is the shortest route, but it acts unconditionally: called on an idle object it would overwrite whatever text the view currently has and tell the listener about a stop that had no start. I prefer a public cancel that checks first and then delegates, leaving stop as the one place where a countdown ends.

The check needs to know whether a countdown is in progress, and the remaining seconds cannot answer that. The field begins at 60 before anything has started, so a positive value does not mean running. A zero does not mean finished either, because after the last number is shown there is still one more second before stop is reached. A separate boolean is clearer. It becomes true in start before the listener is told, and false as the first thing in stop, so a listener that asks from either callback gets the right answer. Exposing it through isRunning costs almost nothing and lets a screen decide what to do without keeping its own record.

The less obvious part is the order inside run. Today the listener receives its update first and the next tick is posted afterwards. Take a default countdown on its first tick: the view shows 60s, the count drops to 59 and the listener is called with 59. If it cancels at that moment under the present order, stop finds no pending tick to remove, the view returns to 获取验证码, and then run posts the next tick anyway. A second later the button is disabled again and reads 59s. With the post placed before the listener call, the same cancel removes that pending tick, and the label stays restored.

I could instead keep the order and test the flag before posting, but removal in stop already does that job once the tick is queued, and the reorder adds no branch. For a listener that never cancels, the numbers and the sequence of callbacks are the same. The one difference is that the one-second delay is now measured from just before the listener runs instead of just after it, which only shows if the listener is slow.

Existing callers are unaffected. Several screens write new CountDown(view).start() and keep no reference; they compile and behave as before, though they will have to hold on to the object if they want to cancel. A cancelled countdown reaches the listener through the same stop callback as a finished one, so no new interface method is forced on implementers. Cancel belongs on the thread that runs the ticks, since it touches the view, and the class comment should say so.

Tests should pin down that cancelling after a few ticks restores text and clickability, reports one stop and produces no further tick; that cancelling before start, or twice, changes nothing and reports nothing more; that cancelling from the start and update callbacks holds; and that a fresh start after a cancel counts from the full value. An uninterrupted countdown should still give the same texts and updates, with isRunning turning false by the time the stop callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-second countdown on a TextView. start resets the count, disables clicks and posts
- * this Runnable; each run shows the formatted remaining seconds and reposts itself; at zero, stop
- * restores the default text and clickability. The Handler is made in the constructor, so ticks run
- * on the constructing thread's Looper. The optional listener hears start, every tick and stop.
+ * this Runnable; each run shows the formatted remaining seconds and reposts itself; at zero, or
+ * when cancel ends the count early, stop restores the default text and clickability. The Handler is
+ * made in the constructor, so ticks run on the constructing thread's Looper, and cancel belongs on
+ * that same thread. The optional listener hears start, every tick and stop, and may call cancel
+ * from any of them.
  */
 package com.garravex.widget;
 
@@ -17,6 +19,10 @@
 
     private int     remindSecond    = 60;
     private int     startSecond     = 60;
+
+    // True from start until stop. remindSecond cannot tell this: it is positive before the first
+    // start and already 0 during the last second of a count.
+    private boolean running         = false;
 
     private String  defaultText     = "获取验证码";
     private String  countDownText   = "%ss";
@@ -49,10 +55,29 @@
         remindSecond = startSecond;
         textView.setClickable(false);
         handler.post(this);
+        running = true;
         if (countDownListener != null) countDownListener.onStart();
     }
 
+    /**
+     * Ends a running countdown before it reaches zero, for example when the request behind it
+     * failed or the screen is closing. The view gets its default text and clickability back and
+     * the listener hears onStop, just as at the normal end. Does nothing when no countdown is
+     * running; start may be called again afterwards.
+     */
+    public void cancel() {
+        if (running) stop();
+    }
+
+    /**
+     * Tells whether a countdown has been started and has neither run out nor been cancelled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     private void stop() {
+        running = false;
         handler.removeCallbacks(this);
         textView.setClickable(true);
         textView.setText(defaultText);
@@ -67,8 +92,10 @@
             textView.setClickable(false);
             textView.setText(String.format(countDownText, remindSecond));
             remindSecond--;
+            // Post the next tick before telling the listener, so that a cancel from onUpdate finds
+            // it pending and removes it.
+            handler.postDelayed(this, 1000);
             if (countDownListener != null) countDownListener.onUpdate(remindSecond);
-            handler.postDelayed(this, 1000);
         } else stop();
     }
 
